The review wall tests check where ads land only for feeds of two and five. Nothing pins the edges of the split between the three slots and the scrolling row. With exactly three ads, every slot should be filled and the row left empty. With four ads, the row should hold ad 4 alone, at the start of the row.

Taps are checked only on the second slot and the second row icon. A slot or icon wired to the wrong ad, or a tap that opens more than one page, would go unnoticed.

The wanted coverage is every slot and every row icon for five ads, plus both edge counts, so the slot/row split is fully pinned.

The tests feed ads through a temporary file. Each line is a link, an icon and a description, and `feed(n)` writes ads "App 1" to "App n" with links "http://ad/1" to "http://ad/n".

`loadOfFiveFillsSlotsAndScrollRow` shows how five ads are split. The first three fill the description slots and ads 4 and 5 go into `scrollView_relativeLayout`. The row's first child sits at left margin 0 and the second at one step. `loadOfTwoLeavesSlot03AndScrollRow` covers the short case: slot 3 is blank and the row has no children.

The split sits between ad 3 and ad 4, and neither count next to it is tested. For a feed of three, an off-by-one in the code that fills the row could put the third ad into the row as well, or leave slot 3 blank. For a feed of four, a single row icon could get the wrong margin or carry the wrong link. Counts of two and five never touch either case, so tests for three and four are the ones worth adding.

Taps have the same gap. `tapOpensThatAdsLink` clicks `RelativeLayout02` and the row's second child, then reads one started intent each time. If slot 1 or slot 3 had its listener bound to a neighbour's ad, nothing would notice. A click that started two activities would also pass, because only the first intent is ever read.

I want to check every clickable thing without repeating the same click-then-read-intent pair many times. So I add a small helper that clicks a view and returns the data string of the next started activity. When nothing starts, `getNextStartedActivity` returns null, so the helper fails with a NullPointerException right at that tap. That is the right result for a test.

I keep the existing tap test as it is rather than rewriting it onto the helper. Its two checks stay exactly as strong, and the new test sits next to it.

The new tap test uses feed(5) and loops over slots 1 to 3, expecting "http://ad/" + i for `RelativeLayout0` + i. This relies on the slot ids following the `RelativeLayout02` pattern, which is probably how the layout names all three. It then asserts the row has two children and taps child j, expecting "http://ad/" + (4 + j). Finally it asserts that no further activity was started, so every click opened exactly one page. With five ads, the loop over slots expects "http://ad/1", "http://ad/2" and "http://ad/3", and the row expects "http://ad/4" then "http://ad/5".

The edge tests go next to the load tests they extend. With feed(4), the three descriptions read "App 1App 2App 3" and the row has one child at left margin 0. Tapping that child gives "http://ad/4", which checks that the fourth ad is the one that moved to the row. With feed(3), the descriptions read the same, the row count is 0, and tapping `RelativeLayout03` gives "http://ad/3". That last tap shows the third slot is live and not just labelled.

There are no production changes and no new imports: `View`, `ViewGroup`, `RelativeLayout` and `shadowOf` are already imported. Every new test calls `feed` itself, because the `adc.feed` property is global. The shared state reset in `start` covers the controller as before. The `@Before` setup that runs AsyncTasks inline means each load finishes inside `show()`, so the assertions run against a filled wall.

@@ -92,6 +92,13 @@
 		return ShadowLog.getLogs().stream().anyMatch(l -> l.msg.equals(msg));
 	}
 
+	String tap(View v) {
+		// Clicks v and returns the link of the activity it starts. A click that starts nothing
+		// fails here with a NullPointerException.
+		v.performClick();
+		return shadowOf(wall).getNextStartedActivity().getDataString();
+	}
+
 	@Test
 	public void startMakesTheGameActivityCurrent() {
 		assertTrue(logged("==onCreate"));
@@ -133,6 +140,18 @@
 	}
 
 	@Test
+	public void loadOfFourPutsOnlyTheFourthAdInTheRow() throws Exception {
+		feed(4);
+		show();
+		assertEquals("App 1App 2App 3", text("app_description01") + text("app_description02") + text("app_description03"));
+		ViewGroup row = (ViewGroup) view("scrollView_relativeLayout");
+		// The slots take ads 1 to 3, so the row holds ad 4 alone, at the start of the row.
+		assertEquals(1, row.getChildCount());
+		assertEquals(0, ((RelativeLayout.LayoutParams) row.getChildAt(0).getLayoutParams()).leftMargin);
+		assertEquals("http://ad/4", tap(row.getChildAt(0)));
+	}
+
+	@Test
 	public void tapOpensThatAdsLink() throws Exception {
 		feed(5);
 		show();
@@ -145,12 +164,36 @@
 	}
 
 	@Test
+	public void everySlotAndRowIconOpensItsOwnAd() throws Exception {
+		feed(5);
+		show();
+		// Slot n carries ad n.
+		for (int i = 1; i <= 3; i++) assertEquals("http://ad/" + i, tap(view("RelativeLayout0" + i)));
+		ViewGroup row = (ViewGroup) view("scrollView_relativeLayout");
+		assertEquals(2, row.getChildCount());
+		// Row child j, counted from 0, carries ad 4 + j.
+		for (int j = 0; j < row.getChildCount(); j++) assertEquals("http://ad/" + (4 + j), tap(row.getChildAt(j)));
+		// Each click started exactly one activity, so none is left over.
+		assertNull(shadowOf(wall).getNextStartedActivity());
+	}
+
+	@Test
 	public void loadOfTwoLeavesSlot03AndScrollRow() throws Exception {
 		feed(2);
 		show();
 		assertEquals("App 2", text("app_description02"));
 		assertEquals("", text("app_description03"));
 		assertEquals(0, ((ViewGroup) view("scrollView_relativeLayout")).getChildCount());
+	}
+
+	@Test
+	public void loadOfThreeFillsEverySlotAndLeavesTheRowEmpty() throws Exception {
+		feed(3);
+		show();
+		assertEquals("App 1App 2App 3", text("app_description01") + text("app_description02") + text("app_description03"));
+		// Three ads fit the slots exactly, so none spills into the row.
+		assertEquals(0, ((ViewGroup) view("scrollView_relativeLayout")).getChildCount());
+		assertEquals("http://ad/3", tap(view("RelativeLayout03")));
 	}
 
 	@Test
